When the reaction panel in ReadingVoteButton is closed, the collapsed vote card comes back at once, while the panel is still shrinking. For the length of the exit animation the two are drawn on top of each other. The card should return only after the panel has finished hiding, so that closing looks clean. Opening the panel should look the same as today.

The panel and the card row share one Box with centred content. AnimatedVisibility takes its visible argument from isVoteExpanded(voteExpanded), and the card branch tests the negation of the same boolean. The boolean flips in a single step, but the panel needs time to run shrinkHorizontally. The card branch knows only what state is wanted, not whether the panel has reached it, so the row returns as soon as the shrinking starts. The existing comment above the branch admits this overlap.

The missing fact is whether the animation has finished, and MutableTransitionState carries it. I remember one that starts at false, set its targetState from isVoteExpanded(voteExpanded) on each composition, and pass it to AnimatedVisibility as visibleState with the same enter and exit. The card then needs two conditions: the boolean is false and the transition is idle. I put that test in canShowVoteCard, next to isVoteExpanded, because the file already keeps its state checks in small functions. Wrapping the card in a second AnimatedVisibility would not help, since both animations would run together and still overlap. A fixed delay would have to match the animation's duration by hand.

Take a close from the fully open panel. voteExpanded becomes false, so the present condition !isVoteExpanded(voteExpanded) is true on the next composition and the row is drawn over the panel. Under the new condition, currentState is still true while targetState is false, so isIdle is false and the row stays out. When the shrink ends, currentState becomes false too, isIdle turns true and the row appears. On opening, voteExpanded is true, so both the present and the new condition are false straight away, and the card leaves as early as it does today.

On first composition the boolean, currentState and targetState are all false and nothing is running, so the card shows immediately. If the user closes the panel while it is still expanding, the transition keeps running towards false, and isIdle holds the card back until it stops. Two consequences are visible to users. The card cannot be tapped during the shrink, which is right because it is not drawn. The Box fixes only its height, so its width now follows the panel down before the card takes its place, which mirrors how opening already starts from a narrow panel.

A Compose test with a paused clock should close the panel, advance part of the way and check that the node described as 投票 does not exist, then let the clock finish and check that it does. The same test should cover a close in the middle of expanding, and confirm that the card is present at first display. canShowVoteCard can also be checked directly: with the boolean false and a fresh MutableTransitionState(false) it returns true, and after targetState is set to true it returns false.

@@ -9,6 +9,7 @@
 package com.solvotor.create.ui.reading
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.Image
@@ -52,10 +53,14 @@
         modifier = Modifier.height(dimensionResource(R.dimen.dp_44)),
         contentAlignment = Alignment.Center
     ) {
+        // Follows voteExpanded and also tells whether the panel's animation is still running, which
+        // the boolean alone cannot.
+        val panelTransition = remember { MutableTransitionState(false) }
+        panelTransition.targetState = isVoteExpanded(voteExpanded)
         // Because expand and shrink both use the End edge, the panel seems to unfold from the side
         // where the collapsed card was.
         AnimatedVisibility(
-            visible = isVoteExpanded(voteExpanded),
+            visibleState = panelTransition,
             enter = expandHorizontally(expandFrom = Alignment.End),
             exit = shrinkHorizontally(shrinkTowards = Alignment.End)
         ) {
@@ -89,9 +94,10 @@
                 showReplyActionButton(R.drawable.icon_mind_blown, "脑洞") {}
             }
         }
-        // This branch is not animated. While the panel's exit animation runs, the card row is
-        // already back and centred in the same Box, so the two can overlap briefly.
-        if (!isVoteExpanded(voteExpanded)) {
+        // This branch is not animated. The card row leaves as soon as the panel starts to expand,
+        // and comes back only when the panel's exit animation has ended, so the two never overlap
+        // in the Box.
+        if (canShowVoteCard(voteExpanded, panelTransition)) {
             Row(
                 modifier = Modifier
                     .debouncedClick {
@@ -133,6 +139,17 @@
  */
 fun isVoteExpanded(state: MutableState<Boolean>) = state.value
 
+/**
+ * True when the panel is meant to be hidden and its transition has settled. While the panel is
+ * still shrinking the state is already false, but the transition is not idle yet.
+ */
+fun canShowVoteCard(
+    state: MutableState<Boolean>,
+    panelTransition: MutableTransitionState<Boolean>
+): Boolean {
+    return !isVoteExpanded(state) && panelTransition.isIdle
+}
+
 fun expandVote(state: MutableState<Boolean>) {
     setBooleanState(state, true)
 }
